The game-screen test helper can only launch the activity the way a tap on the launcher icon does. A test has no way to start the game from an intent with an action or extras, as a push notification or a link would. It also cannot hand a second intent to an activity that is already running. Those launch paths are left untested. Tests should be able to start the game with an intent of their choosing and deliver a later intent to the running game. Both need the same static reset and start-up thread waiting that the plain launch already gets.

Today startGame does three things in a fixed order. It clears the static singletons (`BaseProjectActivity._instance`, the `mInstance` of `JoyAdAdmob` and `JoyAdAdapter.mSupportAds`). It snapshots the live threads. Then it builds the activity with `Robolectric.buildActivity(BaseProjectActivity.class)` and drives it through create, start, resume and visible. Afterwards it joins every new thread whose class name begins with the activity's class name, up to 20000 ms each, and idles the main looper. The builder call takes no intent, so Robolectric hands the activity a bare default intent. `getIntent()` inside the activity carries no action and no extras. Any start-up branch that reads them is out of reach of every test that goes through this helper.

The second gap is the ActivityController itself. startGame keeps it only as a temporary in one chained expression and returns the activity, so nothing can later call `newIntent` on it. A test that wants to see how the running game reacts to a second launch cannot drive `onNewIntent`. A notification tapped while the game is open is the usual case. The test has no handle on the controller, and building a second activity would go through onCreate rather than onNewIntent.

I want two things. The first is an overload `startGame(Intent intent)` that does exactly what startGame does now, but builds the activity with `Robolectric.buildActivity(BaseProjectActivity.class, intent)` when an intent is given. The second is `deliverIntent(Intent intent)`, which passes a later intent to the running activity through the controller and then waits and idles the same way. The existing no-argument startGame becomes a call to `startGame(null)`. A null intent keeps the old builder call without the intent argument. That way every current caller, such as the ones that do `BaseProjectActivity activity = startGame();` and then idle or poll, takes the same path it takes now. I deliberately branch on null instead of passing null into the two-argument builder. I do not want the default launch to depend on how Robolectric treats a null intent.

I could have let tests build the activity themselves with their own intent. That would mean copying the singleton reset and the thread joining into each such test, and those two steps are the reason this helper exists. The header comment already explains that static singletons outlive one test's activity. A test that skipped the reset would inherit an `_instance` or an ad adapter list from an earlier test. Keeping one code path that both overloads share avoids that.

For deliverIntent, the thread joining has to run a second time. `onNewIntent` may well start the same kind of work on one of the activity's nested thread classes that the launch does, and that is probably the case for a login or version check. So I pull the join loop out into a private helper, `joinNewThreads(Set<Thread> before)`. Both startGame and deliverIntent call it after snapshotting the threads themselves. The loop's filter and its 20000 ms per thread stay exactly as they are, and I move the existing comments along with it. After joining, deliverIntent idles the main looper, as startGame does. It then returns `controller.get()`, so a test can chain on the result just as it does with startGame.

The controller lives in a private static field that startGame sets each time. A static field fits because the helpers are static and some tests call them without extending this class. There is an edge case: deliverIntent called with no startGame first in the same test. With a null field, an `assertNotNull` with a message that says startGame must come first turns this into a clear test failure instead of a NullPointerException. A stale controller left by a previous test is worse, because it would silently deliver to an activity from an earlier test. To guard against that for subclasses, I add an `@After` method on the base class that sets the field back to null. Tests that only use the static helpers without extending the base class do not get that reset. For them the next startGame overwrites the field anyway, so the risk there is probably small.

Here is an example. Today `startGame()` gives an activity whose `getIntent().getExtras()` is null. There is no way to make it otherwise. With the new lines, `startGame(new Intent().putExtra("x", true))` gives an activity whose `getIntent().getBooleanExtra("x", false)` is true. Robolectric fills in the component for the activity class, because the builder is given the class. `startGame()` still produces the extra-less default intent as before. Next, a test calls `deliverIntent(new Intent().putExtra("x", true))` after `startGame()`. The controller invokes `onNewIntent` on the same activity object that startGame returned, and threads started there are joined before the looper runs. Without a preceding startGame the call fails with the startGame-first message.

The remaining changes are the imports and comments. I need `android.content.Intent`, `org.robolectric.android.controller.ActivityController` for the field's type, `org.junit.After` and a static import of `assertNotNull` next to `assertTrue`. The file header says startGame launches the activity and waits for its threads. I extend it to mention the optional intent and deliverIntent, so it stays accurate. The class javadoc about clearing singletons first is still true as written.

Nothing about idle, idleFor, waitFor, logged or the reflection helpers changes. Callers that read fields such as `event_idBuy_5yuan` or `event_idTwo`, or wait for toasts and log lines, keep the same behaviour.

A test of the new path should pin down three things. An extra passed to startGame is visible through `getIntent()` on the returned activity. deliverIntent returns the same instance that startGame returned. deliverIntent without startGame in the same test fails with the assertion rather than reaching some earlier activity. The existing tests that use the no-argument startGame double as the check that the default launch is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Helpers shared by the activity tests. startGame resets static state, launches the activity and
- * waits for its start-up threads. The rest pump the main looper, poll conditions, search the log
+ * Helpers shared by the activity tests. startGame resets static state, launches the activity,
+ * with the default launch intent or a given one, and waits for its start-up threads;
+ * deliverIntent hands a later intent to the running activity and waits the same way. The rest
+ * pump the main looper, poll conditions, search the log
  * and reach private fields by reflection. Static singletons outlive one test's activity, which is
  * why startGame clears them first.
  */
 package cn.melviren.ad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,16 +25,34 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the game screen as Robolectric would, with the code's static singletons cleared first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The controller of the activity started last, kept so deliverIntent can reach it. */
+	private static ActivityController<BaseProjectActivity> controller;
+
+	@After
+	public void clearController() {
+		controller = null;
+	}
+
 	public static BaseProjectActivity startGame() throws Exception {
+		return startGame(null);
+	}
+
+	/**
+	 * Starts the game as a launch with the given intent would, for starts from a notification or
+	 * a link. A null intent gives the default launch intent, exactly as startGame() does.
+	 */
+	public static BaseProjectActivity startGame(Intent intent) throws Exception {
 		// Cleared so each test gets a fresh activity singleton, JoyAdAdmob instance and adapter
 		// list instead of ones left by an earlier test.
 		BaseProjectActivity._instance = null;
@@ -39,9 +61,31 @@
 		// A snapshot of the live threads, so only threads started during the launch are joined
 		// below.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		BaseProjectActivity activity = Robolectric.buildActivity(BaseProjectActivity.class).create().start().resume()
-				.visible().get();
+		controller = intent == null ? Robolectric.buildActivity(BaseProjectActivity.class)
+				: Robolectric.buildActivity(BaseProjectActivity.class, intent);
+		BaseProjectActivity activity = controller.create().start().resume().visible().get();
 		// the start's login and version check run on a thread of their own
+		joinNewThreads(before);
+		// Runs what those threads posted to the main looper before the activity is handed back.
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Hands intent to the running activity through onNewIntent, as a second launch of the game
+	 * would, then waits for the threads that starts and runs the main looper. startGame must be
+	 * called first in the same test.
+	 */
+	public static BaseProjectActivity deliverIntent(Intent intent) throws Exception {
+		assertNotNull("startGame must be called before deliverIntent", controller);
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		controller.newIntent(intent);
+		joinNewThreads(before);
+		idle();
+		return controller.get();
+	}
+
+	private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only new threads whose class name begins with the activity's class name count, which
 			// takes in its nested and anonymous classes. Each is given up to 20 seconds.
@@ -49,9 +93,6 @@
 				thread.join(20000);
 			}
 		}
-		// Runs what those threads posted to the main looper before the activity is handed back.
-		idle();
-		return activity;
 	}
 
 	public static void idle() {
